When avatar layers cannot be combined or drawn, the assembly says too little. A dimension mismatch gives no sizes or level, and the type and style warnings do not say which two values differ. A merge that fails on a later layer keeps the earlier ones. A layer without images is accepted as the first layer and only breaks things later. Building a picture from an assembly with no layers, or from a first layer with nothing to show, ends in a bare index error. Failures should state the concrete cause, imageless layers should be refused, and a refused merge should change nothing.

The checks in this class mostly exist already; what they lack is information and, in a few places, timing. The type check in addAssembly logs that the type does not match and stops there, and the style check does the same. Both values are in hand at that moment, so leaving them out only forces whoever reads the log to reproduce the situation. The dimension check in addLayer has the same fault: it compares two widths and two heights and then reports none of the four numbers.

The second problem is the order of work in addAssembly. It hands each source layer to addLayer in turn, and addLayer checks a layer just before inserting it. If the third layer is the one that does not fit, the first two are already in the target. The caller then holds an assembly that is neither the old one nor the merged one. Layers that all came in through addLayer share one size, so this needs a source whose list or images were changed in some other way. The list is a public field, though, so I do not want the merge to depend on that.

The third problem is a layer with an empty image array. When the target already has a layer, gen.images[0] fails with an array index error. When the target is empty, the whole check is skipped and the layer goes in. From then on entry 0 has no image 0, and the next perfectly good layer fails at getLayer(0).images[0]. The error turns up while handling the innocent layer, which is the worst place for it.

Drawing has the matching gap. Both blank branches in buildRenderState read the size from getLayer(0).images[0]. With no layers there is no entry 0, and the result is whatever the list does for a missing index, probably an index or null error. ColorPaletteEditor calls buildRenderState(false) directly, so such a failure surfaces in an editor, where a sentence about missing layers is far more useful than an index.

I want one place that decides whether a layer fits and puts the reason into words. It takes the image that sets the size, or null when there is none yet, and returns null for a layer that fits. addLayer passes that reason to Errors.throwMessage and returns, just as it does now. Returning text rather than raising the error inside lets addAssembly ask the same question without inserting anything, and lets it put the source position in front of the answer.

In addAssembly I then go over the source twice. The first pass only asks; the second inserts as today. If the target is empty, the first source layer supplies the size for the rest, which is what happens implicitly now once that layer is inserted. After a clean first pass the checks in addLayer cannot fail: every incoming layer has the size of the old entry 0, so even if one of them sorts to the front, the reference size is the same.

The alternative would be to insert as before and remove the new layers on failure. That needs a record of which entries came from the source, because they are sorted in among existing ones, and it needs the error to be caught first. Asking beforehand is shorter and never exposes a half-merged list. The price is a second comparison per layer, which is a handful of integer reads.

For the size used by blank frames I want a small accessor that returns image 0 of entry 0, or throws IllegalStateException saying which of the two is absent. I choose a plain exception there over Errors.throwMessage because the accessor must return an image. The existing call is followed by a return statement, so the present code does not lean on it never coming back, and I should not either. Callers will see IllegalStateException where an empty image array gives an array index error today; both are unchecked, so signatures stay as they are.

The deterministic branch needs one more check. It takes the first matching layer and reads image 0, and colour 0 when the layer is grouped. The branch is reached only when weightTotal is not zero, but that total can come from another layer of the same part, so the first one may still have nothing to show. I considered skipping ahead to the next matching layer. The method promises the first one, however, and quietly showing another would hide a damaged layer. Naming its position, its level and what is missing keeps it a failure, but a readable one. Whether a grouped layer can really end up without colours still has to be checked in AssemblyPart; if it cannot, the check costs nothing.

Take a target with one 64x64 layer and a source holding a 64x64 layer of level 5 followed by a 32x32 layer of level 3. Today the level 5 layer is inserted, and then the message is "Layers have different dimensions." Afterwards the target keeps its single layer and the message reads "Assembly: source layer 1 does not fit (nothing added). Layers have different dimensions. Level 3 has 32x32, expected 64x64." The old sentence stays in there word for word, so anyone searching for it still finds it.

For drawing, take an assembly with no layers whose type has at least one part and the displayName "type.a". The weight of the first part is zero, so the blank branch runs and today asks for entry 0 of an empty list. Afterwards it throws with "Assembly: no layers to take the frame size from (type "type.a")." I deliberately leave this check inside the branches that need a size. A type with no parts never reaches them and still gets its empty result.

The warnings use displayName as it is stored, without translating it. A log line should read the same in every language, and a lookup in a warning path is one more thing that can go wrong. A missing type or style is spelled out as "no type" or "no style", since the style check explicitly allows a source without one, and the target may lack one too. Two different types with the same displayName would give a warning that looks contradictory; that is still more than the log says now.

Refusing an imageless first layer is the one case where something accepted today stops being accepted. Such an assembly cannot take a second layer or supply a blank frame, so I do not see a proper use that depends on it. If some loading code fills the list without addLayer, it bypasses the refusal, and the size accessor then reports the problem instead. Merging an empty source must remain harmless even into such a target, so addAssembly returns before asking for a size when there is nothing to add.

Tests should pin down that a merge failing on its second layer leaves the target's size and order untouched, and that a successful merge still sorts by level, with equal levels in order of arrival. They should cover an imageless layer offered to an empty and to a filled assembly, a drawing request without layers, and a first matching layer that is grouped but has no colours. For the messages I would assert that the level and both sizes appear, rather than the full wording. A merge into an empty assembly from a source with two different sizes deserves its own case, since there the reference size comes from the source.

@@ -68,12 +68,14 @@
      */
     public ObjectArrayList layers;
 
-    // Merge the layers of another assembly of the same type and style.
+    // Merge the layers of another assembly of the same type and style. Either all layers of src
+    // are added, or none of them when a check fails.
     public void addAssembly(Assembly src) {
         boolean sameStyle;
 
         if (!GameUtils.objectsEqual(type, src.type)) {
-            AppHelpers.logWarning("Assembly: type does not match (not added).");
+            AppHelpers.logWarning("Assembly: type does not match (not added). Expected "
+                + describeType(type) + ", got " + describeType(src.type) + ".");
             return;
         }
 
@@ -81,28 +83,48 @@
         // by GameUtils.objectsEqual.
         sameStyle = src.style == null || GameUtils.objectsEqual(style, src.style);
         if (!sameStyle) {
-            AppHelpers.logWarning("Assembly: style does not match (not added).");
+            AppHelpers.logWarning("Assembly: style does not match (not added). Expected "
+                + describeStyle(style) + ", got " + describeStyle(src.style) + ".");
             return;
+        }
+
+        int iCount = src.layers.size;
+        if (iCount == 0) {
+            return;
+        }
+
+        // Check every source layer before the first one is added, so that a layer that does not
+        // fit cannot leave this assembly with only a part of the source.
+        ImageResource frame = this.layers.size >= 1 ? frameImage() : null;
+        for (int iLevel = 0; iLevel < iCount; iLevel++) {
+            AssemblyPart gen = src.getLayer(iLevel);
+            String problem = findLayerProblem(frame, gen);
+            if (problem != null) {
+                Errors.throwMessage("Assembly: source layer " + iLevel
+                    + " does not fit (nothing added). " + problem);
+                return;
+            }
+            // Without a layer here yet, the first source layer sets the dimensions for the rest.
+            if (frame == null) {
+                frame = gen.images[0];
+            }
         }
 
         // Each source layer goes through addLayer, so it is placed by level and checked against
         // this assembly's first layer.
-        for (int iLevel = 0, iCount = src.layers.size; iLevel < iCount; iLevel++) {
+        for (int iLevel = 0; iLevel < iCount; iLevel++) {
             addLayer(src.getLayer(iLevel));
         }
     }
 
     public void addLayer(AssemblyPart gen) {
-        // All layers must have the dimensions of the first one.
-        if (this.layers.size >= 1) {
-            // getCount and getIndex of image 0 act as width and height here, the same pair
-            // buildRenderState uses for blank frames.
-            ImageResource first = getLayer(0).images[0];
-            if (first.getCount() != gen.images[0].getCount() ||
-                first.getIndex() != gen.images[0].getIndex()) {
-                Errors.throwMessage("Layers have different dimensions.");
-                return;
-            }
+        // A layer needs at least one image, and all layers must have the dimensions of the first
+        // one.
+        ImageResource frame = this.layers.size >= 1 ? frameImage() : null;
+        String problem = findLayerProblem(frame, gen);
+        if (problem != null) {
+            Errors.throwMessage(problem);
+            return;
         }
 
         // Insert after every layer whose level ranks at least as high.
@@ -148,10 +170,64 @@
     }
 
     /**
+     * Image 0 of entry 0, which sets the frame size of the whole assembly. Throws
+     * IllegalStateException when there is no entry, or when entry 0 has no images.
+     */
+    private ImageResource frameImage() {
+        if (this.layers.size == 0) {
+            throw new IllegalStateException("Assembly: no layers to take the frame size from (type "
+                + describeType(type) + ").");
+        }
+
+        AssemblyPart first = getLayer(0);
+        if (first.images.length == 0) {
+            throw new IllegalStateException("Assembly: first layer (level " + first.category.value
+                + ") has no images to take the frame size from.");
+        }
+
+        return first.images[0];
+    }
+
+    /**
+     * Says why gen cannot join layers of the size of frame, or returns null when it fits. A null
+     * frame means there is no other layer to compare with yet.
+     */
+    private static String findLayerProblem(ImageResource frame, AssemblyPart gen) {
+        if (gen.images.length == 0) {
+            return "Layer of level " + gen.category.value + " has no images.";
+        }
+
+        // getCount and getIndex of image 0 act as width and height here, the same pair
+        // buildRenderState uses for blank frames.
+        ImageResource image = gen.images[0];
+        if (frame != null && (frame.getCount() != image.getCount() ||
+            frame.getIndex() != image.getIndex())) {
+            return "Layers have different dimensions. Level " + gen.category.value + " has "
+                + describeSize(image) + ", expected " + describeSize(frame) + ".";
+        }
+
+        return null;
+    }
+
+    private static String describeSize(ImageResource image) {
+        return image.getCount() + "x" + image.getIndex();
+    }
+
+    // The names in messages are the untranslated keys, so a log reads the same in every language.
+    private static String describeType(AvatarType type) {
+        return type != null ? "\"" + type.displayName + "\"" : "no type";
+    }
+
+    private static String describeStyle(Breed style) {
+        return style != null ? "\"" + style.displayName + "\"" : "no style";
+    }
+
+    /**
      * Builds a fresh RefCountedTileLayer with refCount 0. The choice for each part depends on
      * isRandom, the part's visibility, and its weight from countLayerSize. With isRandom false, a
      * shown part gets a blank frame and any other part gets its first matching layer's first
-     * image.
+     * image. Throws IllegalStateException when a blank frame is needed but no layer gives its
+     * size, or when that first matching layer has no image or no colour to show.
      */
     public RefCountedTileLayer buildRenderState(boolean isRandom) {
         RefCountedTileLayer layer = new RefCountedTileLayer();
@@ -173,8 +249,9 @@
             // size, which requires at least one layer.
             if (weightTotal == 0) {
                 // Generate a blank frame.
-                int width = getLayer(0).images[0].getCount();
-                int height = getLayer(0).images[0].getIndex();
+                ImageResource frame = frameImage();
+                int width = frame.getCount();
+                int height = frame.getIndex();
                 genp = new AssemblyLayer(width, height);
                 layer.layers.insert(iPart, genp);
                 layer.dirty = true;
@@ -224,8 +301,9 @@
 
                 } else if (shown) {
                     // Generate a blank image.
-                    int width = getLayer(0).images[0].getCount();
-                    int height = getLayer(0).images[0].getIndex();
+                    ImageResource frame = frameImage();
+                    int width = frame.getCount();
+                    int height = frame.getIndex();
                     genp = new AssemblyLayer(width, height);
                     layer.layers.insert(iPart, genp);
                     layer.dirty = true;
@@ -237,6 +315,13 @@
                     for (int iLevel = 0, iCount2 = this.layers.size; iLevel < iCount2; iLevel++) {
                         AssemblyPart gen = getLayer(iLevel);
                         if (type.partForLevel(gen.category).equals(part)) {
+                            // The part's weight may come from another layer, so this one can
+                            // still have nothing to show.
+                            if (gen.images.length == 0 || (gen.isGrouped() && gen.colors.length == 0)) {
+                                throw new IllegalStateException("Assembly: layer " + iLevel + " (level "
+                                    + gen.category.value + ") is the first of its part but has no "
+                                    + (gen.images.length == 0 ? "images." : "colours."));
+                            }
                             int regionId = 0;
                             int colorId = 0;
                             genp = new AssemblyLayer(gen.images[regionId], gen.isGrouped() ? gen.colors[colorId] : ColorFilter.NONE, gen.owner, gen.index, regionId);
